The web view can only intercept one URL scheme, and only when the incoming URL spells it with exactly the same letter case as Unity passed in. A game whose login flow returns through more than one custom scheme cannot catch all of them, and a page or browser that normalises the scheme to lower case slips past interception even though URI schemes are case-insensitive. The "scheme" value passed to "show" should accept several schemes separated by commas, and matching should ignore case. Existing calls that pass a single scheme must keep working unchanged.

When "show" arrives, `Show` reads the "scheme" entry from the request map and stores it as it is in the `scheme` field. When the interface class hands a URL to `ProcessUrl`, it calls `uri.getScheme().equals(scheme)`. The comment on that line says plainly that the match is exact and case-sensitive. On a match it destroys the view tagged "Scheme", builds a map with `URLScheme.UrlToMap`, adds event "scheme" and sends it to Unity with task id -1. Otherwise it returns false, and the interface lets the web view go on with the URL.

That gives two gaps. Only one scheme can be watched at a time. A flow that can finish on, say, a login scheme and a share scheme has to pick one, and the other one falls through to the web view. The other gap is letter case. RFC 3986 treats schemes as case-insensitive, and browsers usually lower-case them. A game that registers "MyApp" can receive "myapp://..." and never see the event. Nothing in the Unity-facing protocol lets the caller work around either gap.

I want to keep the request format as it is. The "scheme" key stays a string, so every existing caller that sends one scheme gets the same result. Several schemes go into that same string, separated by commas. A valid scheme may only hold letters, digits, "+", "-" and ".", so a comma can never be part of a real scheme and the separator is unambiguous. I also looked at accepting a list value from Unity. But I do not know for sure what collection type the map decoding produces. It would also force callers to change shape for the common single-scheme case, so the comma string is the safer choice.

The parsing belongs in `Show`, done once, not on every URL. I replace the `scheme` string field with a list of normalised schemes. A small private `SetSchemes` splits the value on commas, trims each part, drops empty parts and lower-cases the rest with `Locale.ROOT`. The root locale keeps a scheme containing "I" from turning into a dotless i on a device set to a Turkish locale. Matching then lower-cases the URI scheme the same way and checks membership, so `ProcessUrl` only swaps its condition for a call to `MatchesScheme`. The doc comment on the field and the inline comment in `ProcessUrl` both describe the old exact match, so both are rewritten. The class header that says Show "remembers the URL scheme" and that the view closes when "its scheme matches" gets the same treatment.

Threads are a small but real concern. `Show` is probably called from the Unity side, and `ProcessUrl` from web view callbacks on another thread. Today a single reference assignment is harmless. If I cleared and refilled one shared `ArrayList`, a URL check could see a half-built list. So `SetSchemes` builds a fresh list and publishes it as an unmodifiable snapshot through a `volatile` field. The field starts as an empty list. This needs imports for `ArrayList`, `Collections`, `List` and `Locale`.

Here is the first example: a "show" whose scheme is "myapp,MyAppLogin", followed by the URL "myapp://done". Today the stored scheme is the whole string "myapp,MyAppLogin". "myapp" does not equal it, so `ProcessUrl` returns false and the page simply tries to load the URL. With the new lines the stored list is [myapp, myapplogin], "myapp" is in it, and the "Scheme" view is destroyed. Unity then gets the `UrlToMap` fields plus event "scheme" under task id -1. A later "MYAPPLOGIN://ok" also matches, because it becomes "myapplogin".

The second example is a single scheme "MyApp" with the URL "myapp://callback?code=1". The current `equals` compares "myapp" with "MyApp" and fails. The new code compares "myapp" with "myapp" and succeeds. The same single scheme with an identical-case URL matches before and after, which is the compatibility case.

Some edge cases follow from the helpers. A missing "scheme" entry gives null, which becomes an empty list. Today a null field also never matches, because `equals(null)` is false, so nothing changes there. A string of only commas or spaces, such as ", ,", also gives an empty list and matches nothing. Whitespace around entries, as in "myapp, other", is trimmed away. A URI with no scheme makes `getScheme()` return null. Today that throws a NullPointerException inside `ProcessUrl`, because `equals` is called on null. `MatchesScheme` now returns false instead, and the web view handles the URL as it would any other that does not match. That is a visible difference, but only for input that used to crash.

The debug line in `ProcessUrl` printed the single field. It now prints the list, so a log reads "Schemes= [myapp, myapplogin]" instead of "Scheme= myapp". That line is only diagnostic output. The message sent to Unity is unchanged: the same keys, the same event name and the same task id. `ProcessRequest` still replies "success" after either branch and for any other event value. `Close` still reads its tag from the nested "param" map. The tag destroyed on a match stays "Scheme". The interface class only calls `ProcessUrl(uri)` and `ProcessClose(tag)`, and both keep their signatures and return types.

Tests should pin down the parsing and the matching separately. `SetSchemes` should give [myapp] for "myapp", [a, b] for " A , b ,", an empty list for null and for ",", and lower-case output regardless of the default locale. The last case is best checked with the default locale set to Turkish and an input like "TITLE". `MatchesScheme` should be false for null and for a scheme absent from the list, and true for any case variant of a listed one.

An integration check through `ProcessUrl` can confirm three things. True comes back for an upper-case URI against a lower-case registration. A second `Show` replaces the earlier schemes instead of adding to them. A URI without a scheme returns false instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Opens and closes an in-app web view for Unity and reports its events back. ProcessRequest
  * dispatches on "event" ("show" or "close") and then replies "success". Show applies the display
- * options and remembers the URL scheme. When XDCustormWebviewInterface passes a URL to ProcessUrl
- * and its scheme matches, the view tagged "Scheme" is destroyed and Unity gets the
+ * options and remembers the URL schemes, given as one comma separated "scheme" string. When
+ * XDCustormWebviewInterface passes a URL to ProcessUrl and its scheme matches one of them,
+ * ignoring case, the view tagged "Scheme" is destroyed and Unity gets the
  * URLScheme.UrlToMap fields plus event "scheme". ProcessClose reports a closed view's tag. Both of
  * these unsolicited messages use task id -1.
  */
@@ -16,7 +17,11 @@
 import com.welsalix.tool.web.CustormWebviewInterface;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import xd.app.XDEvent;
@@ -28,9 +33,10 @@
 public class Webview extends UnityHandle {
 
     /**
-     * Set by the latest Show; ProcessUrl compares incoming URL schemes against it.
+     * Lower-case schemes set by the latest Show; ProcessUrl compares incoming URL schemes
+     * against them. Replaced as a whole, never modified in place.
      */
-    private String scheme;
+    private volatile List<String> schemes = Collections.emptyList();
 
     @Override
     public String GetReceiver() {
@@ -69,7 +75,7 @@
         String nav_color = (String) MapInput.GetData(params, "nav_color");
         String linkstyle = (String) MapInput.GetData(params, "link_style");
         String url = (String) MapInput.GetData(params, "url");
-        scheme = (String) MapInput.GetData(params, "scheme");
+        SetSchemes((String) MapInput.GetData(params, "scheme"));
         // link_style must exactly match a LinkStyle constant name; otherwise valueOf throws
         // IllegalArgumentException.
         WelsalixTool.LinkStyle style = WelsalixTool.LinkStyle.valueOf(linkstyle);
@@ -83,9 +89,9 @@
     }
 
     public boolean ProcessUrl(Uri uri){
-        Debug.Log("ProcessUrl:" +uri.getScheme()+"  Scheme= "+scheme);
-        // The scheme match is exact and case-sensitive.
-        if(uri.getScheme().equals(scheme)){
+        Debug.Log("ProcessUrl:" +uri.getScheme()+"  Schemes= "+schemes);
+        // The scheme match ignores case, as URI schemes do.
+        if(MatchesScheme(uri.getScheme())){
             BolrendWebView.DestroyInstance("Scheme");
             Map proc = URLScheme.UrlToMap(uri);
             MapOutput.AddData(proc, "event", "scheme");
@@ -94,6 +100,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Replaces the remembered schemes with the comma separated entries of value.
+     * Entries are trimmed, empty entries are dropped and each one is stored in lower case,
+     * so "myapp, MyAppLogin" intercepts both myapp:// and myapplogin:// URLs.
+     */
+    private void SetSchemes(String value) {
+        List<String> parsed = new ArrayList<>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parsed.add(trimmed.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        schemes = Collections.unmodifiableList(parsed);
+    }
+
+    /**
+     * True when uriScheme equals one of the remembered schemes, ignoring case.
+     * A URI without a scheme never matches.
+     */
+    private boolean MatchesScheme(String uriScheme) {
+        if (uriScheme == null) {
+            return false;
+        }
+        return schemes.contains(uriScheme.toLowerCase(Locale.ROOT));
     }
 
     public void ProcessClose(String tag){
